When the device_name layout's root is not a TextView, the three-argument inflate with attachToParent set to true adds the inflated view to the parent first and only then fails in bind. The caller gets an exception, but the parent keeps a view that no binding will ever describe. The failure itself is a bare cast error that names neither the layout nor the view that was found. A wrong root should leave the parent untouched. The error should say which layout was expected to have a TextView root, and what type and id it had instead.

The three-argument inflate does its work in a fixed order. It inflates R.layout.device_name against the given parent without attaching it. If attachToParent is true, it calls viewGroup.addView(root). Only after that does it call bind(root). bind checks for null and then casts the root to TextView. A root of any other type throws a ClassCastException from the cast. The comment in bind says so.

The order is the problem. By the time the cast can fail, the root is already a child of viewGroup. The exception goes up to the caller, and the half-built view stays in the hierarchy. Say device_name's root is a FrameLayout and a list row calls inflate(inflater, row, true). Today the row gains a FrameLayout child, and then the call throws. If the caller catches the failure and falls back, the stray view is still laid out and drawn in the row. The caller holds no reference to it, so it cannot remove it cleanly.

The fix is to bind first and attach second. bind neither reads nor changes the parent, so calling it earlier changes nothing for a correct layout. inflate still returns the same binding wrapping the same TextView. When attachToParent is true, the view is still added to viewGroup, just after the binding exists instead of before. When the root is wrong, the exception now comes before addView, so the parent never sees the view. The comment that viewGroup must not be null when attachToParent is true stays true. A null parent with attachToParent true still fails at addView, after a successful bind. Tightening that case is not what I am after here.

I also want bind's failure to be useful. The cast's own message names only the classes involved. It says nothing about device_name. I will test the root with instanceof and throw the ClassCastException myself, with a message that names the layout and describes the view that arrived. I keep the exception type ClassCastException, so any caller that catches it today still does. A TextView root takes the same path as before.

To describe the view, I will add a small private helper that returns its class name. If the view has an id other than View.NO_ID, the helper appends the id's entry name, looked up through the view's resources. An id can be set in code and have no resource entry. In that case getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the id in hex. That fallback needs an import of android.content.res.Resources. Everything else the helper uses is already on View.

For the FrameLayout example the message becomes "Root view of device_name must be a TextView, but was android.widget.FrameLayout". If the FrameLayout carried an id, the message adds " with id " and the entry name. I chose the helper over inlining the lookup in bind because the try/catch would bury the one line that matters there. I chose it over a separate exception type because that would change what callers catch.

The Javadoc has to follow. The three-argument inflate gains a @throws entry saying that a wrong root leaves the parent unchanged. bind gains entries for the NullPointerException it already throws on a null root and for the ClassCastException on a wrong type. The existing comment above the cast grows to say the message now names the layout and the type found. The null check and its message "rootView" stay as they are, as do the one-argument inflate and both getRoot methods.

A test should pin down three cases. First, inflating a layout whose root is not a TextView into a parent with attachToParent true throws ClassCastException, and the parent's child count is unchanged afterwards. Second, bind on a plain View carrying a resource id produces a message containing both the class name and the id's entry name. Third, a normal TextView root still attaches exactly one child and returns a binding whose getRoot_2 is that child.

@@ -1,5 +1,6 @@
 package es.elvano.mediambiante.generica.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,19 @@
      *     A boolean value to be true to attach to parent.<br>
      * @return
      *     A inflated view of the given layout.<br>
+     * @throws ClassCastException
+     *     If the inflated root is not a TextView; the parent is then left unchanged.<br>
      */
     public static DeviceNameBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         View root;
         root = layoutInflater.inflate(R.layout.device_name, viewGroup, false);
+        // Bind before attaching, so that a root of the wrong type never reaches the parent.
+        final DeviceNameBinding binding = bind(root);
         if (attachToParent) {
             // viewGroup must not be null when attachToParent is true.
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -69,6 +74,10 @@
      *     A view of the given layout.<br>
      * @return
      *     A view binding of the given layout with rootView.<br>
+     * @throws NullPointerException
+     *     If rootView is null.<br>
+     * @throws ClassCastException
+     *     If rootView is not a TextView.<br>
      */
     public static DeviceNameBinding bind(final View rootView) {
         // There are no child lookups here, so a null root is the only case checked. The message is
@@ -77,7 +86,27 @@
             throw new NullPointerException("rootView");
         }
 
-        // A root that is not a TextView fails with ClassCastException.
+        // A root that is not a TextView fails with ClassCastException, naming the layout and
+        // the view that was found instead.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("Root view of device_name must be a TextView, but was "
+                    + describe(rootView));
+        }
         return new DeviceNameBinding((TextView) rootView);
     }
+
+    /**
+     * Describes a view for error messages: its class name and, when it has one, its id name.
+     */
+    private static String describe(final View view) {
+        final String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
